On the ad IDs debug screen, a native placement set to its common ID shows the network and custom ID spinners disabled, but the Facebook ad type spinner beside them still accepts input whenever its row is visible. A tester can easily think it belongs to the active choice.

For both the native and native-comments placements, make the Facebook type spinner and its title enabled only while the custom ID is chosen. When the row appears should not change, and the stored type should still be shown and readable. Changing the type will therefore require choosing the custom ID first.

Each native placement offers a common ID and a custom ID, and the screen signals the active choice through the enabled state of its spinners. onNativeCustomChecked copies isChecked into spinnerNativeNetwork and spinnerNativeCustomId, and onNativeCommentsCustomChecked does the same for the native-comments pair. The Facebook type spinners are left out: neither handler touches them, and the binding code fills them without setting isEnabled. They therefore keep whatever state the layout gives them, which is probably enabled.

The mismatch shows because the visibility of the row follows the network alone. The comment on updateFacebookAdTypeVisibility says that the row can be visible while the common native ID is checked. In that situation the tester sees a disabled network spinner and an enabled Facebook type spinner that is only on screen because of that network. The type is really a detail of the custom choice, so it should look like one.

Take a placement whose stored custom ID belongs to FACEBOOK_NATIVE while nativeCommon is the checked button. Under the present lines the row is visible, spinnerNativeNetwork.isEnabled is false, and spinnerFacebookAdType is still enabled. Under the new lines the row is just as visible, but binding sets both spinnerFacebookAdType.isEnabled and facebookAdTypeTitle.isEnabled to false. If the tester then picks nativeCustom, the handler receives isChecked = true and all three spinners become enabled. Going back to nativeCommon delivers false, and all three become disabled again.

I considered hiding the row while the common ID is checked, by adding the radio state to the visibility condition. That would make the block change height on every radio change, and it would take the stored type off the screen, whereas the network and custom ID spinners stay visible when they are inactive. Disabling matches what this screen already does for the rest of the custom choice. It also lets the visibility functions keep their single condition on the network, so only the comment about the common ID needs to say what state the row is in.

The enabled state has to come from the isChecked argument and not from checkedRadioButtonId. A RadioGroup updates its checked ID after the button's own change listener has run, so reading the group inside the handler could return the previous button. The argument is already what the neighbouring spinners use, so the Facebook row switches in the same callback as they do.

The initial state needs separate care. When a holder opens with the common button checked, the custom button may never change state, so its handler cannot be relied on to disable anything. For that reason I disable the row right after its spinner is filled, and leave it to the custom handler to enable it. The radio groups are probably checked only after both binding methods have finished; that order matters, because a later bind would undo the handler's work, and it should be confirmed.

Disabling a spinner does not clear its adapter or its selection. The type text is still filled in and positioned from the stored value, so facebookAdTypeSelected can read it whether the row is enabled, disabled or hidden. What changes for the tester is that editing the type now requires the custom button to be checked first. I include the title because it labels the same control; how strongly it dims depends on whether its text colour defines a disabled state, which has to be checked on the screen.

A test should build the holder with a FACEBOOK_NATIVE custom network and the common ID active, then assert that the type spinner is visible, disabled and positioned on the stored type. Checking the custom button should enable the spinner and its title, and checking the common one should disable them again. The same cases belong to the native-comments placement, with an assertion that changing one placement's button leaves the other placement's row alone, since the two rows are driven by separate handlers.

@@ -322,6 +322,9 @@
                 facebookAdTypeNativeComments.map { it.value },
                 commentsFacebookAdTypePosition
             )
+            // Stays disabled until onNativeCommentsCustomChecked enables it together with the
+            // network and custom pair.
+            setFacebookCommentsAdTypeEnabled(false)
         }
 
         /**
@@ -424,7 +427,8 @@
             spinnerNativeCustomId.isEnabled = false
 
             // The Facebook type row is shown only while the native network is FACEBOOK_NATIVE. It
-            // is still filled when hidden, so facebookAdTypeSelected can always read a selection.
+            // is still filled when hidden or disabled, so facebookAdTypeSelected can always read a
+            // selection.
             updateFacebookAdTypeVisibility()
             val facebookAdTypeBanner = FacebookNativeAdType.values().toList()
             val facebookAdTypePosition: Int = indexOfOrZero(facebookAdTypeBanner, mopubManager.facebookNativeAdType)
@@ -433,6 +437,9 @@
                 facebookAdTypeBanner.map { it.value },
                 facebookAdTypePosition
             )
+            // Stays disabled until onNativeCustomChecked enables it together with the network and
+            // custom pair.
+            setFacebookAdTypeEnabled(false)
         }
 
         /**
@@ -482,6 +489,7 @@
         protected fun onNativeCustomChecked(isChecked: Boolean) {
             spinnerNativeNetwork.isEnabled = isChecked
             spinnerNativeCustomId.isEnabled = isChecked
+            setFacebookAdTypeEnabled(isChecked)
             if (isChecked) {
                 // Same condition as the banner case: the title shown in the native custom spinner
                 // must belong to lastSelectedNativeNetwork.
@@ -501,6 +509,7 @@
         protected fun onNativeCommentsCustomChecked(isChecked: Boolean) {
             spinnerNativeCommentsNetwork.isEnabled = isChecked
             spinnerNativeCommentsCustomId.isEnabled = isChecked
+            setFacebookCommentsAdTypeEnabled(isChecked)
             if (isChecked) {
                 adsIdChoiceNotifier.notifyNativeCommentsAdIdChanged(nativeCommentsCustomSelected!!)
             }
@@ -631,8 +640,27 @@
         }
 
         /**
+         * The Facebook type is part of the native placement's custom choice, so its spinner and
+         * title are enabled only while the nativeCustom button is checked. The selection is kept
+         * while the row is disabled.
+         */
+        private fun setFacebookAdTypeEnabled(isEnabled: Boolean) {
+            spinnerFacebookAdType.isEnabled = isEnabled
+            facebookAdTypeTitle.isEnabled = isEnabled
+        }
+
+        /**
+         * Same rule for the native-comments placement, driven by the nativeCommentsCustom button.
+         */
+        private fun setFacebookCommentsAdTypeEnabled(isEnabled: Boolean) {
+            spinnerCommentsFacebookAdType.isEnabled = isEnabled
+            facebookCommentsAdTypeTitle.isEnabled = isEnabled
+        }
+
+        /**
          * Tracks the network spinner, not the radio button, so the row can be visible while the
-         * common native ID is checked.
+         * common native ID is checked. In that case the row is disabled, like the network spinner
+         * it depends on.
          */
         private fun updateFacebookAdTypeVisibility() {
             ViewUtils.setViewsVisibility(
